When the investment advice screen is recreated, for example on rotation while the user is filling in the form, the user is thrown back to the get-started screen. The form disappears even though it was open and was put on the back stack. The stored back-stack entry then no longer matches what is on screen.

The flow should survive recreation in the stage the user was in. A form that was open should stay open with Back still returning to get-started. A date picked after the form is gone should be ignored instead of crashing. Tapping get-started while a form is already attached should not stack a second form.

Right now onCreate always runs the same fragment transaction, whether or not the activity is being recreated. It looks up the get-started fragment by FRAGMENT_GET_STARTED_TAG and creates one only if none is found. It then commits a replace into R.id.master_fragment_placeholder under that tag. On first creation this is correct. On recreation it is not. By the time super.onCreate returns, the fragment manager has already restored everything that was attached, and that includes the form fragment added on top of get-started by getStartedClicked.

A replace removes every other fragment that sits in that container. So when the user rotates with the form open, the restored form is taken out again and only get-started stays. The entry that getStartedClicked put on the back stack still exists. Back then reverses an add whose fragment is already gone, and the screen, the back stack and the fragment fields disagree.

Take one concrete run. The user taps get-started, the form is added with addToBackStack(null), and then the device rotates. Today super.onCreate brings back both fragments, findFragmentByTag hands back the restored get-started instance, and the replace drops the form. The user sees the get-started screen with their input gone. After the change, savedInstanceState is non-null, so no transaction runs. The fields are pointed at the fragments that came back, and the form stays on top. Back pops the form as it did before rotation.

The fix has to decide what to do based on savedInstanceState. When it is null, the get-started fragment is installed as before. I move that transaction into its own method, showGetStartedFragment. The reuse-by-tag lookup, the replace, setTransition(0) and the missing back-stack entry all stay exactly as they are, so first launch behaves the same.

When savedInstanceState is non-null, a new restoreFragmentReferences only refreshes investmentAdviceStartedFragment, investmentAdviceFormFragment and investmentAdviceConfirmFragment from findFragmentByTag. It commits nothing when any of the three is attached.

There is one fallback. If none of the three tags is attached after recreation, the container would be empty, so the method installs get-started. I only do this when all three lookups are null. Calling showGetStartedFragment while a form or confirm fragment is attached would bring back the very replace problem I am removing.

I considered reading the references back with getFragment from the bundle, since onSaveInstanceState already stores them with putFragment. I decided against it. The fragment manager restores the attached fragments itself, so findFragmentByTag gives the same instances. It also returns null for a stage that is not there. getFragment, by contrast, throws when a stored reference no longer resolves, which makes a restore step fragile.

I also considered dropping the replace and using add on first launch. That would change first-launch behaviour for no gain, so the replace stays.

The putFragment calls remain and write the same keys under the same conditions. To keep onSaveInstanceState readable I fold the three repeated blocks into one helper, saveFragmentIfVisible. It finds the fragment by tag, puts it into the bundle only if it is non-null and isVisible(), and returns what it found. onSaveInstanceState assigns that result to the matching field, as the current code does.

The result is the same as today: the same tags, the same visibility rule, and the fields refreshed the same way. That helper needs the Fragment type from androidx.fragment.app. That is the library behind getSupportFragmentManager, so its import is the only new import.

onCustomDateSet is the second weak spot. The date picker is a dialog, and it probably outlives the form in some cases. One case is a dialog restored after recreation while the form is gone. Another is Back removing the form before the picker reports. Today the method looks up the form by tag and calls updateDate on it unconditionally, which throws a NullPointerException when the lookup returns null.

After the change, the lookup goes through a small findFormFragment helper. If no form is attached, the date is dropped, because there is nothing to write it into. When the form is attached the behaviour is unchanged: updateDate gets the string exactly as passed. As an example, onCustomDateSet called with the form attached still forwards the value. The same call with no form attached now returns quietly.

getStartedClicked always creates a fresh form and adds it. Since the form is added over get-started rather than replacing it, the get-started callback can probably still fire while a form is already attached. With recreation now keeping the form, that situation is more reachable. Each extra call would stack one more form and one more back-stack entry. Back would then have to be pressed once per copy, and the tag lookups would return only one of them.

I make getStartedClicked check for an attached form first. If one exists, the field is pointed at it and nothing is added. Otherwise the existing animated add with addToBackStack(null) runs unchanged. This guard only sees committed fragments. Two taps close enough that the first add is still pending would both pass it. I accept that, because the present code has no protection at all and forcing executePendingTransactions would change the animation timing.

Some things stay untouched. onEventMainThread keeps using the base class's getFragmentByTag and the same fixed error text. onDoneClicked and its transition stay as they are. onQuerySubmitted still only stores investmentAdviceFormData. That stored item is not carried across recreation, and this work does not try to, because nothing reads it.

The header comment and the onCreate comment currently describe the unconditional replace. They need rewording so they describe the two paths, and the getStartedClicked comment needs a sentence about reuse.

A test should pin down several things. With a fresh activity, get-started is attached under its tag and the back stack is empty. After getStartedClicked and a recreation, both get-started and the form are attached, the form is on top, and a single Back leaves only get-started. onCustomDateSet with no form attached must not throw, and with a form attached it must forward the string to updateDate. Calling getStartedClicked twice after the first add has executed must leave exactly one form and a back-stack count of one. Finally, saving state with the form visible must still put the form and get-started under their tags.

@@ -2,8 +2,10 @@
  * Investment advice flow in three stages: a get-started fragment, a form fragment added on top of
  * it, and a confirm stage. The activity listens to each fragment and to a date picker. It builds
  * and injects its own WealthAssetComponent before super.onCreate runs. Fragments are tracked by
- * fixed tags, so lookups after recreation find the instances that are actually attached. A submit
- * event from the event bus turns into an error message on the form.
+ * fixed tags, so lookups after recreation find the instances that are actually attached. The
+ * get-started fragment is installed only on first creation; on recreation the restored fragments
+ * are kept as they are, so a form that was open stays open. A submit event from the event bus turns
+ * into an error message on the form.
  */
 package com.fenletra.netbank.feature.mywealth.activities;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.fenletra.netbank.R;
 import com.fenletra.netbank.base.BaseActivity;
@@ -71,8 +74,23 @@
         final TextView drillDownTitle = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title);
         drillDownTitle.setText(R.string.action_bar_title_investment_advice);
         setTitle(R.string.action_bar_title_investment_advice);
-        // An existing get-started fragment is reused when one is already registered under its tag;
-        // a new one is created only when none is found.
+        // On first creation the get-started fragment is installed. On recreation the fragment
+        // manager has already restored the attached fragments, including a form that sits on top of
+        // the get-started screen, so only the references are picked up again and no transaction
+        // runs that would drop the form.
+        if (savedInstanceState == null) {
+            showGetStartedFragment();
+        } else {
+            restoreFragmentReferences();
+        }
+    }
+
+    /**
+     * Installs the get-started fragment as the base of the flow. An existing get-started fragment
+     * is reused when one is already registered under its tag; a new one is created only when none
+     * is found. The transaction is not added to the back stack.
+     */
+    private void showGetStartedFragment() {
         investmentAdviceStartedFragment = (InvestmentAdviceGetStartedFragment) getSupportFragmentManager()
                 .findFragmentByTag(FRAGMENT_GET_STARTED_TAG);
         if (investmentAdviceStartedFragment == null) {
@@ -85,10 +103,34 @@
                 .commit();
     }
 
+    /**
+     * Points the fragment fields at the instances the fragment manager restored; a stage that is
+     * not attached stays null. Only when no stage at all came back is the get-started fragment
+     * installed again, so an attached form or confirm fragment is never replaced.
+     */
+    private void restoreFragmentReferences() {
+        investmentAdviceStartedFragment = (InvestmentAdviceGetStartedFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_GET_STARTED_TAG);
+        investmentAdviceFormFragment = findFormFragment();
+        investmentAdviceConfirmFragment = (InvestmentAdviceConfirmFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_CONFIRM_TAG);
+        if (investmentAdviceStartedFragment == null && investmentAdviceFormFragment == null
+                && investmentAdviceConfirmFragment == null) {
+            showGetStartedFragment();
+        }
+    }
+
     @Override
     public void getStartedClicked() {
         // The form is added over the get-started fragment rather than replacing it, and it goes on
-        // the back stack, so Back removes the form and shows the get-started screen again.
+        // the back stack, so Back removes the form and shows the get-started screen again. When a
+        // form is already attached, for instance one restored after recreation, that instance is
+        // kept and no second form is stacked on top of it.
+        final InvestmentAdviceFormFragment attachedForm = findFormFragment();
+        if (attachedForm != null) {
+            investmentAdviceFormFragment = attachedForm;
+            return;
+        }
         investmentAdviceFormFragment = InvestmentAdviceFormFragment.newInstance();
         FragmentAnimation.preparePopUpAndDownAnimation(getSupportFragmentManager()
                 .beginTransaction())
@@ -116,25 +158,25 @@
         // Each of the three tagged fragments is saved into the bundle under its own tag, but only
         // while it is attached and visible; a hidden or absent one is skipped.
         super.onSaveInstanceState(outState);
-        investmentAdviceStartedFragment = (InvestmentAdviceGetStartedFragment) getSupportFragmentManager()
-                .findFragmentByTag(FRAGMENT_GET_STARTED_TAG);
-        if (investmentAdviceStartedFragment != null && investmentAdviceStartedFragment.isVisible()) {
-            getSupportFragmentManager()
-                    .putFragment(outState, FRAGMENT_GET_STARTED_TAG, investmentAdviceStartedFragment);
-        }
-        investmentAdviceFormFragment = (InvestmentAdviceFormFragment) getSupportFragmentManager()
-                .findFragmentByTag(FRAGMENT_FORM_TAG);
-        if (investmentAdviceFormFragment != null && investmentAdviceFormFragment.isVisible()) {
-            getSupportFragmentManager()
-                    .putFragment(outState, FRAGMENT_FORM_TAG, investmentAdviceFormFragment);
-        }
-        investmentAdviceConfirmFragment = (InvestmentAdviceConfirmFragment) getSupportFragmentManager()
-                .findFragmentByTag(FRAGMENT_CONFIRM_TAG);
-        if (investmentAdviceConfirmFragment != null
-                && investmentAdviceConfirmFragment.isVisible()) {
-            getSupportFragmentManager()
-                    .putFragment(outState, FRAGMENT_CONFIRM_TAG, investmentAdviceConfirmFragment);
-        }
+        investmentAdviceStartedFragment = (InvestmentAdviceGetStartedFragment) saveFragmentIfVisible(outState,
+                FRAGMENT_GET_STARTED_TAG);
+        investmentAdviceFormFragment = (InvestmentAdviceFormFragment) saveFragmentIfVisible(outState,
+                FRAGMENT_FORM_TAG);
+        investmentAdviceConfirmFragment = (InvestmentAdviceConfirmFragment) saveFragmentIfVisible(outState,
+                FRAGMENT_CONFIRM_TAG);
+    }
+
+    /**
+     * Looks up the fragment registered under the tag and puts it into the bundle under that same
+     * tag when it is attached and visible. The fragment found is returned, visible or not, or null
+     * when none is registered.
+     */
+    private Fragment saveFragmentIfVisible(Bundle outState, String tag) {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && fragment.isVisible()) {
+            getSupportFragmentManager().putFragment(outState, tag, fragment);
+        }
+        return fragment;
     }
 
     /**
@@ -154,8 +196,20 @@
     @Override
     public void onCustomDateSet(String setDate) {
         // Looks the form up by tag so the attached instance is used, including after recreation.
-        investmentAdviceFormFragment = (InvestmentAdviceFormFragment) getSupportFragmentManager()
-                .findFragmentByTag(FRAGMENT_FORM_TAG);
+        // The picker can outlive the form, for example when Back removed the form while the dialog
+        // was open; a date for a form that is no longer attached is dropped.
+        investmentAdviceFormFragment = findFormFragment();
+        if (investmentAdviceFormFragment == null) {
+            return;
+        }
         investmentAdviceFormFragment.updateDate(setDate);
     }
+
+    /**
+     * Returns the form fragment currently registered under its tag, or null when no form is
+     * attached.
+     */
+    private InvestmentAdviceFormFragment findFormFragment() {
+        return (InvestmentAdviceFormFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_FORM_TAG);
+    }
 }
